Marking actions from the server are recognised only when their letter case matches exactly, so a value such as "ADD-CIS" is treated as unknown and its action silently disappears. The marking-type check already tolerates case differences. Recognise the known marking actions regardless of letter case, so that an operation the server offers is not lost. Values that are really unknown must still give no action.

WriteOffProductMarkingActionMapper compares the incoming string with its wire constants in a when expression, which uses plain equality. Any difference in letter case therefore falls through to the else branch and returns null. The comment above the when admits this, gives "ADD-CIS" as an example, and contrasts it with the marking-type check in WriteOffProductMapper. The failure is quiet: two callers pass the mapper to mapNotNull, so the action simply drops out of the list, and the CIS check mapper gets a null markingAction.

Two values show the difference. Today "need-expiration-date" gives NEED_EXPIRATION_DATE, but "NEED-EXPIRATION-DATE" gives null. With case ignored, both give NEED_EXPIRATION_DATE, and "ADD-CIS" gives ADD_CIS. A string that differs in anything other than case, such as "need_expiration_date" with underscores, matches nothing before or after, so it still returns null. I do not want to trim whitespace or accept other separators, because nothing here suggests that the server's vocabulary is that loose.

The smallest option is to lowercase the input and keep the when. That works only while every constant is itself written in lowercase, and a later constant with a capital letter would silently never match. It also makes the result depend on which locale the conversion uses. Calling equals with ignoreCase in each branch avoids both problems, but it repeats the same flag ten times and makes the branches very long. I prefer a map from wire string to action, sorted with String.CASE_INSENSITIVE_ORDER. The comparison rule is then stated once, applies to every entry, and does not depend on the device locale. A lookup that finds nothing returns null, which replaces the else branch directly.

The map belongs in the object as a private property, so it is built once and only read afterwards. The signature of invoke stays as it is, so direct calls and passing the object as a function both still compile. The constants keep their text, since they describe what the server sends. Two comments have to change with the behaviour: the one that calls the constants the exact wire strings and says any other value yields no action, and the one that describes matching as case-sensitive. One property of a case-insensitive map needs care: two keys that differ only in case would collapse into one entry. The ten constants name ten different actions, so this does not happen now.

A test should pin down that each of the ten constants still maps to its own action, because moving the pairs into a map is where a mix-up could slip in. It should also cover an uppercase and a mixed-case spelling, for example "Need-Production-Date" giving NEED_PRODUCTION_DATE. Finally, it should check that an unknown string and an empty string still return null.

@@ -10,7 +10,8 @@
 import ru.x5.mrm.writeOffGk.domain.model.WriteOffDocumentPositionMarkingAction
 
 /**
- * These are the exact wire strings. A value the server sends that is not among them yields no
+ * These are the wire strings as the server defines them. Letter case is ignored when a received
+ * value is compared with them. A value that differs from all of them in more than case yields no
  * action.
  */
 private const val MARKING_ACTION_NEED_EXPIRATION_DATE = "need-expiration-date"
@@ -26,21 +27,22 @@
 
 internal object WriteOffProductMarkingActionMapper : (String) -> WriteOffDocumentPositionMarkingAction? {
 
+    private val actionsByWireString: Map<String, WriteOffDocumentPositionMarkingAction> = mapOf(
+        MARKING_ACTION_NEED_EXPIRATION_DATE to WriteOffDocumentPositionMarkingAction.NEED_EXPIRATION_DATE,
+        MARKING_ACTION_NEED_PRODUCTION_DATE to WriteOffDocumentPositionMarkingAction.NEED_PRODUCTION_DATE,
+        MARKING_ACTION_ADD_CIS to WriteOffDocumentPositionMarkingAction.ADD_CIS,
+        MARKING_ACTION_WRITE_BARCODE to WriteOffDocumentPositionMarkingAction.WRITE_BARCODE,
+        MARKING_ACTION_DELETE_EXPIRATION_DATE to WriteOffDocumentPositionMarkingAction.DELETE_EXPIRATION_DATE,
+        MARKING_ACTION_DELETE_PRODUCTION_DATE to WriteOffDocumentPositionMarkingAction.DELETE_PRODUCTION_DATE,
+        MARKING_ACTION_DELETE_CIS to WriteOffDocumentPositionMarkingAction.DELETE_CIS,
+        MARKING_ACTION_DELETE_QUANTITY to WriteOffDocumentPositionMarkingAction.DELETE_QUANTITY,
+        MARKING_ACTION_SCAN_BARCODE to WriteOffDocumentPositionMarkingAction.SCAN_BARCODE,
+        MARKING_ACTION_SCAN_OR_WRITE to WriteOffDocumentPositionMarkingAction.SCAN_OR_WRITE
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
     override fun invoke(action: String): WriteOffDocumentPositionMarkingAction? {
-        // Matching is exact and case-sensitive, unlike the marking-type check in
-        // WriteOffProductMapper. For example, "ADD-CIS" returns null.
-        return when (action) {
-            MARKING_ACTION_NEED_EXPIRATION_DATE -> WriteOffDocumentPositionMarkingAction.NEED_EXPIRATION_DATE
-            MARKING_ACTION_NEED_PRODUCTION_DATE -> WriteOffDocumentPositionMarkingAction.NEED_PRODUCTION_DATE
-            MARKING_ACTION_ADD_CIS -> WriteOffDocumentPositionMarkingAction.ADD_CIS
-            MARKING_ACTION_WRITE_BARCODE -> WriteOffDocumentPositionMarkingAction.WRITE_BARCODE
-            MARKING_ACTION_DELETE_EXPIRATION_DATE -> WriteOffDocumentPositionMarkingAction.DELETE_EXPIRATION_DATE
-            MARKING_ACTION_DELETE_PRODUCTION_DATE -> WriteOffDocumentPositionMarkingAction.DELETE_PRODUCTION_DATE
-            MARKING_ACTION_DELETE_CIS -> WriteOffDocumentPositionMarkingAction.DELETE_CIS
-            MARKING_ACTION_DELETE_QUANTITY -> WriteOffDocumentPositionMarkingAction.DELETE_QUANTITY
-            MARKING_ACTION_SCAN_BARCODE -> WriteOffDocumentPositionMarkingAction.SCAN_BARCODE
-            MARKING_ACTION_SCAN_OR_WRITE -> WriteOffDocumentPositionMarkingAction.SCAN_OR_WRITE
-            else -> null
-        }
+        // Matching ignores case, like the marking-type check in WriteOffProductMapper.
+        // For example, "ADD-CIS" returns ADD_CIS.
+        return actionsByWireString[action]
     }
 }
